When startup work on the approval screen throws, the screen is never told. If fetching the app config, checking the FIDO client or loading a transaction message ends in an exception, the fields the screen relies on keep their previous values, so nothing there shows that the attempt failed. A thrown config fetch should count as a failed load, and the other two should make their exception available through the existing exception field. Cancellation is not a failure. Separately, converting old approval history must not lose the stored entries if the conversion fails partway.

The view model reports results only through its fields. initClient hands itself to ActivityStateChecker, loadTransaction hands itself to TransactionMessageLoader, and both blocks then yield null. The comment in initClient says as much: callers learn the outcome only from the fields the checker sets. That holds while the helper runs to completion. If check() or load() throws, control leaves the block and nothing in this class records it.

getScope has the same gap at its first statement. The header says it sets one of updateRequired, loadFailed or configLoaded to true, but that can only happen once fetchAppConfig has returned a response. If the fetch throws, for instance because the connection drops, the coroutine ends on that line and none of the three flags is touched. The class already has a flag for exactly this situation, and a thrown failure simply never reaches it.

The fields to use are already there. For the config fetch it is loadFailed, which the header names as one of the three outcomes. For the other two I prefer the exception LiveData: it is typed for an Exception and carries the cause, whereas loadFailed belongs to the config result in getScope. SplashDialogObserver calls initClient and ActivatedStatusHandler calls loadTransaction with a transaction id; neither call has to change, since the signatures stay as they are.

I do not want to swallow the exception after recording it. All three blocks run inside launchSafely, which probably has its own treatment of failures, and that treatment should keep receiving what it receives today. So the failure is recorded first and then rethrown as the same object. In getScope this also means that a thrown fetch still stops before AccountConstants.appConfig is assigned, so the previously stored config survives, as it does now. It remains to be checked that launchSafely and the observers of these fields do not end up showing two messages for one failure.

Cancellation needs separate care, because CancellationException is itself an Exception and a plain catch would treat a cancelled coroutine as a failure. It has to pass through untouched, without any field being written. One consequence is that a timeout raised by withTimeout is a cancellation subtype and would also go unrecorded. If the config repository uses withTimeout internally, it should probably translate that into an ordinary exception itself.

The same three steps are needed in three places: let cancellation through, record, rethrow. Writing the try and catch out each time invites one copy to forget the cancellation branch, so I put it in one small private function that takes what to do on failure and the work itself. It has to be inline, so that suspending calls such as the fetch stay legal inside the lambda. It returns the block's value, which lets getScope keep assigning configResponse directly.

The history conversion fails in a different way, and the cost is higher. When the first entry has an entrypoint key, the present code removes APPROVE_HISTORY and commits that removal before it starts building the converted list. Anything that throws while the entries are mapped or serialised, or a process death in between, leaves the user with no history in either format. The guard above it takes care to leave the old history in place when SharedPrefs is not initialised, so the intent is plain, but the very next statement gives that protection away.

Removing first buys nothing, because SharedPrefs.putString writes to the same key and a write replaces the old value. Dropping the removal is therefore enough: the old JSON stays until the converted JSON is ready. I considered keeping the removal and moving it to just before the write, but that only narrows the window in which the key is empty. The guard and its InstantiationException stay as they are, and the stored format does not change.

Two cases show the difference. Suppose fetchAppConfig throws an IOException on a fresh view model: today loadFailed.value is still null afterwards, while with the change it is true and the IOException still reaches launchSafely. Suppose the stored history is [{"entrypoint":"x","timeStamp":"1700000000"}] and the conversion throws: today the key is already gone, while with the change the same JSON is still stored, and the next run sees the entrypoint key and tries again. When nothing throws, that entry is converted and written just as before.

Tests should pin down each of these. A throwing fetch must set loadFailed and leave updateRequired and configLoaded alone. A throwing checker or loader must put that same exception instance into the exception field. A cancelled fetch must set nothing. For the history, a conversion that fails must leave the old string readable under APPROVE_HISTORY, and a successful one must leave the converted list there. The comments about removal and about where outcomes come from also have to follow, since they would otherwise describe the old order.

@@ -2,9 +2,10 @@
  * Holds the approval screen's state as public fields and LiveData flags, and starts its coroutine
  * work through launchSafely with no loading indicator. initClient and loadTransaction hand the
  * view model to ActivityStateChecker and TransactionMessageLoader, which write their results back
- * into these fields. getScope fetches the app config, sets one of updateRequired, loadFailed or
- * configLoaded to true, and then rewrites stored approval history from the old format into
- * ApproveHistoryBean entries.
+ * into these fields; if one of them throws, the cause is put into the exception field. getScope
+ * fetches the app config, sets one of updateRequired, loadFailed or configLoaded to true, and then
+ * rewrites stored approval history from the old format into ApproveHistoryBean entries. If the
+ * fetch itself throws, loadFailed is set and the history is left alone.
  */
 package app.approve
 
@@ -22,6 +23,7 @@
 import config.AppConfigRepository
 import jp.co.cyvatro.auth.module.auth.model.ApproveHistoryBean
 import jp.co.cyvatro.auth.utils.ApproveMessageUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class ApproveViewModel(savedStateHandle: SavedStateHandle) : ApproveHistoryViewModel(savedStateHandle) {
@@ -58,16 +60,27 @@
     @JvmField
     var exception: MutableLiveData<Exception?> = MutableLiveData<Exception?>()
 
-    /** Initialises the FIDO client; hasNoTransaction tells the result. */
+    /**
+     * Initialises the FIDO client; hasNoTransaction tells the result. If the check throws, the
+     * cause is put into [exception].
+     */
     fun initClient(activity: Activity) = launchSafely(showLoading = false) {
-        ActivityStateChecker(activity, this@ApproveViewModel).check()
-        // The block yields null; callers learn the outcome only from the fields the checker sets.
+        reportingFailure({ exception.value = it }) {
+            ActivityStateChecker(activity, this@ApproveViewModel).check()
+        }
+        // The block yields null; callers learn the outcome only from the fields the checker sets,
+        // or from the exception field if it throws.
         null
     }
 
-    /** Loads the message of the transaction [trId] into authInfo. */
+    /**
+     * Loads the message of the transaction [trId] into authInfo. If loading throws, the cause is
+     * put into [exception].
+     */
     fun loadTransaction(trId: String) = launchSafely(showLoading = false) {
-        TransactionMessageLoader(trId, this@ApproveViewModel).load()
+        reportingFailure({ exception.value = it }) {
+            TransactionMessageLoader(trId, this@ApproveViewModel).load()
+        }
         null
     }
 
@@ -75,8 +88,26 @@
         this.approveState = approveState
     }
 
+    /**
+     * Runs [block] and returns its value. An exception is passed to [onFailure] and then rethrown,
+     * so launchSafely still receives it. Cancellation is no failure and is rethrown unreported.
+     */
+    private inline fun <T> reportingFailure(onFailure: (Exception) -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            throw e
+        }
+
     override fun getScope(): Job = launchSafely(showLoading = false) {
-        val configResponse = AppConfigRepository.fetchAppConfig()
+        // Without a response none of the flags below would be set, so a throwing fetch counts as
+        // a failed load.
+        val configResponse = reportingFailure({ loadFailed.value = true }) {
+            AppConfigRepository.fetchAppConfig()
+        }
         val appConfig = configResponse.data
         // Stored before the status check, so the global config is replaced even on a failed
         // response, possibly with null.
@@ -114,14 +145,11 @@
             }
         // 旧形式 (entrypoint キーを持つ) の履歴を新形式に変換して保存し直す
         if (approveHistory.isNotEmpty() && approveHistory[0].containsKey("entrypoint")) {
-            // The exception ends the coroutine before anything is removed, leaving the old history
+            // The exception ends the coroutine before anything is written, leaving the old history
             // in place.
             if (!SharedPrefs.isInitialized) {
                 throw InstantiationException("Uninitialized sharedPreferences please invoke init")
             }
-            // The old history is committed as removed before the converted list is written under
-            // the same key.
-            SharedPrefs.sharedPreferences.edit().remove("APPROVE_HISTORY").commit()
             // Each entry keeps only its timeStamp. Every item gets the supported app whose
             // entryPoint is "kabu-app", or defaultAppInfo when none matches or the list is null.
             val convertedList = approveHistory.mapTo(mutableListOf()) { item ->
@@ -131,6 +159,8 @@
                         ?: ApproveMessageUtil.defaultAppInfo,
                 )
             }
+            // The old history stays stored until this write replaces it under the same key, so a
+            // conversion that throws loses nothing and is tried again next time.
             val jsonString = Gson().toJson(convertedList)
             SharedPrefs.putString("APPROVE_HISTORY", jsonString)
         }
